Unhiding folders fails once the list of paths gets long. Removing hidden folders by path puts every path into a single DELETE statement, one bound variable each. SQLite builds older than 3.32 reject statements with more than 999 variables, and those builds ship on many Android devices. So passing a large selection of paths throws, and nothing is unhidden. Removal should accept a path list of any length. It should stay all-or-nothing: if any part fails, no row is deleted. Short lists, empty lists and null entries should behave exactly as they do today.

Today `deleteByPaths` builds its SQL on each call. It appends "DELETE FROM HideMusicFolderFromScan WHERE path IN (", then one placeholder per entry via `StringUtil.appendPlaceholders(_stringBuilder, paths.size())`, then a closing parenthesis. It compiles that string with `__db.compileStatement` and binds each entry by position, starting at 1. Only after that does it open a transaction and call `executeUpdateDelete`. The number of variables in the statement is therefore exactly `paths.size()`, with no upper bound.

That is the cause of the problem. SQLite caps the number of host parameters in a single statement. Builds before 3.32.0 default that cap to 999, and the SQLite bundled with many Android releases is older than that. For such a device, a list of 2500 paths produces a statement with 2500 placeholders. Compiling it fails with a "too many SQL variables" error. Because the failure happens at `compileStatement`, before `beginTransaction`, nothing is deleted and the exception reaches the caller. A short list of three paths produces IN (?,?,?) and works fine. So the method is correct for small inputs and breaks only at scale. That is exactly the case of someone unhiding a large tree of folders at once.

The fix I want is to split the list into batches of at most 999 paths and run one DELETE per batch. I will put the limit in a named constant, `MAX_PATHS_PER_DELETE`, beside the insertion adapter field. That way the batch size and the reason for it are stated once, rather than buried as a literal in the loop. 999 is the lowest cap any supported device can have. Using it everywhere avoids having to query the runtime SQLite version, and the cost on newer builds is only a few extra statements for very long lists.

All batches must run inside one transaction. That transaction begins before the first batch and is marked successful only after the last one. This keeps the present all-or-nothing behaviour: if the third of three batches throws, `setTransactionSuccessful` is never reached, `endTransaction` in the finally block rolls back, and the rows the first two batches deleted come back. Without that wrapping, a failure midway would leave the table half-cleared, which is worse than the current outright failure. One transaction also means Room's invalidation tracker sees a single change for the whole call. Observers of `getAllLive` are therefore notified once, not once per batch.

That means compiling and binding now happen inside the transaction, not before it as today. That is harmless: `compileStatement` only prepares a statement on the writable database, and preparing inside an open transaction is ordinary. I have to update the comment that says binding happens before the transaction starts, since it would become false.

I considered keeping one `StringBuilder` and one compiled statement and reusing them across batches. That does not work cleanly. The last batch is usually shorter, so its placeholder count differs, and the statement has to be rebuilt anyway. Building a fresh statement per batch is simpler and matches how the method already works per call. To keep `deleteByPaths` readable, I will move the build-and-bind step into a helper, `compileDeleteByPaths`, that takes one batch and returns the bound statement. It reuses the current string building and binding exactly: the same query text, placeholders numbered from 1 in list order, and `bindNull` for a null entry. The loop in `deleteByPaths` then only walks the list in steps of `MAX_PATHS_PER_DELETE`. For each step it takes `paths.subList(_start, _end)` with `_end` being `Math.min(_count, _start + MAX_PATHS_PER_DELETE)`, and executes the helper's statement.

I also weighed removing duplicate paths before batching, so that repeated entries do not use up variables. It would change nothing in the result, because deleting a path twice is a no-op. But it adds a copy of the list and is not needed to fix the limit. Batching alone makes any length work, so I leave duplicates as they are.

The empty list needs attention. Today an empty list yields "IN ()", which SQLite accepts and which matches no row, so the call deletes nothing. With the loop, `_count` is 0, the condition `_start < _count` fails immediately, and no statement is compiled at all. The transaction opens and is committed with no writes. The outcome is the same: no rows removed and no exception. The helper therefore never sees an empty batch, and its comment can say so.

Null entries keep their meaning. A null is bound as NULL, and `path IN (NULL)` never matches a row, so a null path deletes nothing now and afterwards. A null entry in one batch does not affect the other batches.

Some worked values. With three paths, the present code runs one statement with three placeholders, and the new code runs exactly the same single statement, because the first step covers indexes 0 to 3. With 2500 paths, the present code tries one statement of 2500 variables and fails on an old SQLite. The new code runs three statements covering indexes 0–999, 999–1998 and 1998–2500, that is 999, 999 and 502 placeholders. All three run in one transaction, and the rows for all 2500 paths are deleted. With exactly 999 paths, there is one batch of 999, which is at the cap and accepted. With 1000 paths, there are two batches, of 999 and 1.

Nothing about the class's outward shape changes in a way a caller would notice. The constructor signature stays the same, and the database class builds the DAO with `new HideMusicFolderDao(this)`, so that line keeps compiling. `deleteByPaths` keeps its signature and still returns nothing. The new constant and helper are public only to match the file's existing style of public members. They add surface but alter no existing name. The SQL text, the table, and the insertion and read paths are untouched, so stored data is read and written as before.

Besides the method itself, two comments have to follow the change. The header note says each write runs in a transaction committed only if its statement completes. For deletes it is now several statements, so the note should say all of them must complete, and mention the batching. The class javadoc should also say that removal by path accepts lists of any length, since that is now part of the contract.

A test should pin down four things. First, a list longer than 999 entries, for example 2500 distinct paths that are all present, deletes every matching row, and `getAll` returns none of them afterwards. Second, a list of exactly 999 and one of 1000 both succeed, which checks the boundary. Third, if a later batch fails, rows matched by earlier batches are still present afterwards; this could be forced by having the database throw on a later statement. Fourth, an empty list and a list holding only null leave the table unchanged and throw nothing.

On a device with a newer SQLite, long lists already work today. The only difference there is that they run as several statements inside the same transaction. The rows deleted are the same, and observers still get a single notification.

@@ -1,6 +1,8 @@
 /*
  * Runs SQL against the HideMusicFolderFromScan table for HideMusicFolderDaoApi. Each write runs in
- * a transaction that is committed only if its statement completes. Both reads share readRows,
+ * a transaction that is committed only if all of its statements complete. deleteByPaths splits long
+ * path lists into batches that stay under SQLite's limit on bound variables, all inside one
+ * transaction. Both reads share readRows,
  * which turns each cursor row into an ExcludedAudioFolder. getAll queries once and releases its
  * statement right away. getAllLive keeps its statement for the LiveData's life and runs the query
  * again whenever Room's invalidation tracker reports a change to the table.
@@ -25,7 +27,8 @@
 
 /**
  * DAO for the HideMusicFolderFromScan table. A folder's path is unique, so adding a folder that is already there
- * replaces its row.
+ * replaces its row. Removing folders by path accepts lists of any length; either every batch is
+ * deleted or none is.
  */
 public final class HideMusicFolderDao implements HideMusicFolderDaoApi {
   /**
@@ -37,6 +40,12 @@
    * Reused for every insert; the query and bind steps below define how a folder becomes a row.
    */
   public final EntityInsertionAdapter<ExcludedAudioFolder> __insertionAdapterOfExcludedAudioFolder;
+
+  /**
+   * Most placeholders one delete statement binds. SQLite builds before 3.32 refuse statements with
+   * more than 999 variables, so longer path lists are deleted in batches of this size.
+   */
+  public static final int MAX_PATHS_PER_DELETE = 999;
 
   public HideMusicFolderDao(RoomDatabase __db) {
     this.__db = __db;
@@ -83,27 +92,18 @@
   @Override
   public void deleteByPaths(List<String> paths) {
     __db.assertNotSuspendingTransaction();
-    // The query is built on each call with one ? per path, so three paths give IN (?,?,?). An
-    // empty list gives IN (), which SQLite accepts and which matches no row.
-    StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("DELETE FROM HideMusicFolderFromScan WHERE path IN (");
-    StringUtil.appendPlaceholders(_stringBuilder, paths.size());
-    _stringBuilder.append(")");
-    final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-    int _argIndex = 1;
-    // Placeholders are numbered from 1, in list order.
-    for (String _item : paths) {
-      if (_item == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindString(_argIndex, _item);
-      }
-      _argIndex ++;
-    }
-    // Binding happens before the transaction starts; only the delete itself runs inside it.
+    // The list is split into batches of at most MAX_PATHS_PER_DELETE paths, each deleted by one
+    // statement with one ? per path, so three paths give a single IN (?,?,?). All batches share one
+    // transaction: if any of them throws, no row is deleted. An empty list runs no statement and
+    // deletes nothing.
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      final int _count = paths.size();
+      for (int _start = 0; _start < _count; _start += MAX_PATHS_PER_DELETE) {
+        final int _end = Math.min(_count, _start + MAX_PATHS_PER_DELETE);
+        final SupportSQLiteStatement _stmt = compileDeleteByPaths(paths.subList(_start, _end));
+        _stmt.executeUpdateDelete();
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -163,4 +163,27 @@
       _cursor.close();
     }
   }
+
+  /**
+   * Compiles and binds one DELETE for a batch of at least one and at most MAX_PATHS_PER_DELETE
+   * paths. Placeholders are numbered from 1, in list order; a null path is bound as NULL and so
+   * matches no row.
+   */
+  public SupportSQLiteStatement compileDeleteByPaths(List<String> batch) {
+    StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append("DELETE FROM HideMusicFolderFromScan WHERE path IN (");
+    StringUtil.appendPlaceholders(_stringBuilder, batch.size());
+    _stringBuilder.append(")");
+    final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
+    int _argIndex = 1;
+    for (String _item : batch) {
+      if (_item == null) {
+        _stmt.bindNull(_argIndex);
+      } else {
+        _stmt.bindString(_argIndex, _item);
+      }
+      _argIndex ++;
+    }
+    return _stmt;
+  }
 }
